On the PIN keypad, the fourth digit leaves the screen in a half-finished state. After a correct PIN, or a matching confirmation of a new one, the keys stay live at the fourth position, so a quick extra tap can trigger the next step twice or show a wrong-PIN message while the screen is leaving. The fourth dot is also never cleared once filled. An accepted entry should act once and ignore further keys until the screen resumes, and the dots should always match the typed digits. If a confirmed PIN cannot be saved, confirmation should start over with empty dots.

The keypad tracks its progress in digitIndex, documented as the position of the next digit, from 1 to 4, with digitIndex - 1 digits typed. That range has no value for an entry that is complete. When the fourth digit is accepted, the code says so outright: the unlock branch notes that digitIndex stays 4, and the confirmation branch returns with digitIndex still 4 if the store can't be opened. Both problems I want to fix come from that missing state.

The first problem is repetition. Take a stored PIN of 1 2 3 4 in unlock mode and a user who taps 1, 2, 3, 4 and then brushes 4 again before the screen changes. The first 4 matches, fills dot4 and calls openNext. Since digitIndex is still 4, the second 4 lands in the same branch, matches again and calls openNext a second time.

How bad the second call is depends on what openNext does. It probably either shows another fragment or pops the back stack, and fragment manager work of that kind is normally queued rather than run on the spot, which leaves a short window for another tap. Two queued pops would take two entries off. ActivityWC does add this fragment to the back stack, so an extra pop could remove a screen that the user wanted to return to.

If the stray tap is a 7 instead, the outcome is different but no better. The comparison now sees 1 2 3 7, so the code sets digitIndex back to 1 and asks for the passw_d toast, although the PIN has just been accepted. With the new lines, the accepted 4 moves digitIndex to 5 before openNext runs. A further 4 or 7 finds no numbered branch, reaches the else and returns, so openNext runs once and no error appears.

The second problem is the fourth dot. updateDisplay sets dot1, dot2 and dot3 for every position from 1 to 4, but it never touches dot4; its own comment says that dot4 is set only when the fourth digit completes a match. Nothing in the redraw empties it again. In the stray 7 case above, the first three dots go blank while dot4 keeps its mark, which says that one digit is typed when none is.

The confirmation step shows this without any fast tapping. Say the new PIN is 5 8 0 2, it is confirmed as 5 8 0 2, and the encrypted preferences can't be opened. Today dot4 is filled first and the method then returns, leaving four marks and a live fourth position. Pressing backspace moves digitIndex to 3, and the redraw gives marks in dot1 and dot2, a blank dot3 and a mark in dot4. The user sees a completed entry that leads nowhere, then a row with a hole in it.

My approach is to let digitIndex take the value 5 for an accepted entry. It fits the existing definition, since digitIndex - 1 is then 4, and updateDisplay can derive each dot from one comparison: dot1 is marked when digitIndex is above 1, and so on up to dot4 above 4. The three-dot pictures for positions 1 to 4 come out exactly as before, with dot4 now blank in all of them, and position 5 gives the full row. Both accepting branches can then call updateDisplay instead of writing to dot4 themselves.

I considered a separate boolean for a finished entry, checked at the top of onDigitPressed. It would stop the repeats, but it would be a second piece of state to reset alongside digitIndex and would do nothing for the dots. Clearing dot4 in each failing branch would be the opposite half measure: it would repair the picture and leave the keys live. Setting stage to 0 would block input too, but stage chooses the prompt and says nothing about how many digits are typed.

Backspace needs no new condition. It steps back only from positions 2, 3 and 4, so at 5 it does nothing, which is what I want while the screen is leaving. Its comment speaks only of position 1 having nothing to remove, so I extend it to cover 5. The keypad must not stay locked if the same fragment is shown again, and onResume already sets digitIndex to 1. After the redraw that ends it, the row should be empty; I mention this role in the comment there.

For a store that can't be opened, I don't want position 5, because nothing has been saved and the user needs a way forward. I set digitIndex to 1 and redraw, keeping the stage, so the same new PIN can be confirmed again from its first digit. Staying at position 4 with three marks would keep the present one-key retry, but the last key would then appear dead. Emptying the row tells the user that the entry was not taken. I add no message, since the texts at hand describe other outcomes. Only when the store is open does the entry count as accepted, and the value written and its format are left alone.

One consequence deserves a check. If openNext ever returned without leaving the screen, the keypad would now ignore keys until the next resume, where today a repeated last digit would try again. I expect it always navigates or fails loudly, but that should be confirmed in the navigation code. The public signatures stay as they are, so the calls from SettingsFragment, AlarmTask and ActivityWC are unaffected.

A test should pin the accepted state rather than the timing. After 1 2 3 4 against a stored 1 2 3 4, digitIndex should be 5 with four marks, and a further 4, 7 or backspace should change nothing and cause no second navigation. A wrong PIN such as 1 2 3 5 should still return to position 1 with all four dots blank. A confirmation with an unavailable store should end at position 1 in stage 3 with an empty row, and a resume after acceptance should take digits again.

@@ -86,8 +86,9 @@
     // 1 = enter the stored PIN, 2 = enter a new PIN, 3 = confirm the new PIN
     var stage = 0
     /**
-     * Position of the next digit to type, from 1 to 4; digitIndex - 1 digits have been typed, and
-     * updateDisplay shows that many dots.
+     * Position of the next digit to type, from 1 to 4, or 5 once a complete entry is accepted and
+     * the screen is about to change; digitIndex - 1 digits have been typed, and updateDisplay
+     * shows that many dots. At 5 every key is ignored until onResume starts over.
      */
     var digitIndex = 0
     /**
@@ -347,7 +348,8 @@
             navBar.setHomeButtonEnabled(true)
         }
         // Each resume restarts typing at the first digit and clears both typed sets, so a PIN half
-        // typed before a pause is lost.
+        // typed before a pause is lost and a keypad left at position 5 by an accepted entry takes
+        // keys again.
         digitIndex = 1
         secondDigit4 = 0
         secondDigit3 = 0
@@ -451,30 +453,12 @@
             2 -> message.text = resources.getString(R.string.passw_b)
             3 -> message.text = resources.getString(R.string.passw_c)
         }
-        // digitIndex 3 means two digits are typed, so dot1 and dot2 show #. dot4 is not handled
-        // here; it is set only when the fourth digit completes a match.
-        when (digitIndex) {
-            1 -> {
-                dot1.text = ""
-                dot2.text = ""
-                dot3.text = ""
-            }
-            2 -> {
-                dot1.text = "#"
-                dot2.text = ""
-                dot3.text = ""
-            }
-            3 -> {
-                dot1.text = "#"
-                dot2.text = "#"
-                dot3.text = ""
-            }
-            4 -> {
-                dot1.text = "#"
-                dot2.text = "#"
-                dot3.text = "#"
-            }
-        }
+        // digitIndex 3 means two digits are typed, so dot1 and dot2 show # and the others are
+        // blank. dot4 shows # only at position 5, when a complete entry has been accepted.
+        dot1.text = if (digitIndex > 1) "#" else ""
+        dot2.text = if (digitIndex > 2) "#" else ""
+        dot3.text = if (digitIndex > 3) "#" else ""
+        dot4.text = if (digitIndex > 4) "#" else ""
     }
 
     // Shows the message at most once every three seconds across the app
@@ -517,7 +501,8 @@
     fun onDigitPressed(value: Int) {
         when {
             // Backspace only steps back one position, and the digit already held there stays until
-            // the next press overwrites it; at position 1 there is nothing to remove.
+            // the next press overwrites it; at position 1 there is nothing to remove, and at
+            // position 5 the entry is already accepted and can't be taken back.
             value == -1 -> {
                 if (digitIndex == 2 || digitIndex == 3 || digitIndex == 4) {
                     digitIndex--
@@ -545,9 +530,10 @@
                             // Example: stored 1 2 3 4 and typed 1 2 3 5 fails on the last digit,
                             // so typing restarts at position 1 with an error toast.
                             if (savedDigit1 == firstDigit1 && savedDigit2 == firstDigit2 && savedDigit3 == firstDigit3 && savedDigit4 == firstDigit4) {
-                                dot4.text = "#"
-                                // On a match the fourth dot is filled before moving on, and
-                                // digitIndex stays 4.
+                                // On a match all four dots are drawn before moving on, and
+                                // position 5 keeps a further tap from running openNext again.
+                                digitIndex = 5
+                                updateDisplay()
                                 openNext()
                             } else {
                                 digitIndex = 1
@@ -558,6 +544,8 @@
                             // shared updateDisplay below.
                             return
                         }
+                        // Position 5: the PIN is accepted and the next screen is on its way, so
+                        // the press is ignored.
                         else -> return
                     }
 
@@ -650,10 +638,19 @@
                                     // of the UTF-8 text "5802" with ispassword true, the form that
                                     // hasStoredPassword and loadStoredDigits read back.
                                     if (firstDigit1 == secondDigit1 && firstDigit2 == secondDigit2 && firstDigit3 == secondDigit3 && firstDigit4 == secondDigit4) {
-                                        dot4.text = "#"
-                                        // If the store can't be opened, nothing is written and the
-                                        // method returns with digitIndex still 4.
-                                        val prefs = openEncryptedPrefs(hostContext) ?: return
+                                        val prefs = openEncryptedPrefs(hostContext)
+                                        if (prefs == null) {
+                                            // The store can't be opened and nothing is written, so
+                                            // the dots are cleared and the same new PIN is
+                                            // confirmed again from its first digit.
+                                            digitIndex = 1
+                                            updateDisplay()
+                                            return
+                                        }
+                                        // All four dots are drawn, and position 5 keeps a further
+                                        // tap from saving and popping the back stack again.
+                                        digitIndex = 5
+                                        updateDisplay()
                                         // apply() updates the in-memory preferences at once and
                                         // writes to disk in the background, so the pop below
                                         // doesn't wait for the save.
